Teachers who run the same live class again must build every new application from scratch: class type, detail course, names, mother language, classroom type, students and coursewares all have to be picked again, even though the earlier application already holds them. The screen should also open as a new application prefilled from an earlier one, given that application's id in the launching intent. Class times should not carry over, because old times have usually passed. The user should be reminded to choose new times. The copy must be submitted as a new application, never as an edit of the old one.

Today initData knows two modes. A positive courseId means editing: loadCourseDetail fetches the stored application and fills courseInfo, the four lists and the text fields, and it starts the classroom-type and material-type requests with the stored ids. Otherwise the screen starts empty: courseInfo becomes a fresh map, the current user's name comes from loadTeacherInfo, the material types load with an empty path and the classroom types load with 0. There is no way to start a new application from the content of an old one.

The detail loader already does almost everything a "copy" needs. It parses the record, preselects the classroom type by typeId, preselects the class type through the stored path, and fills the Chinese and mother-language names and the language tag. It also rebuilds the rows for materials, students and coursewares. So I will reuse it rather than write a second parser. I also considered passing the individual values as separate intent extras. That would push all the parsing onto every launcher and duplicate the record format, so one id extra is the better fit.

I will read a second extra, copyCourseId, into a new field. initData gets a middle branch: when courseId is not positive but copyCourseId is, it calls loadTeacherInfo and then loadCourseDetail(copyCourseId). The editing branch keeps its priority, so if a launcher passes both ids, editing wins and the copy id is ignored. A small isCopying helper states this rule once, as courseId <= 0 && copyCourseId > 0, and the loader uses it. The CHECK_PENDING cover stays in the editing branch only, since a copy is a new application and its pay button must stay usable.

Three things in the loader must differ for a copy. First, the teacher. When editing, the name comes from the record's teacher object. In a copy the applicant is the current user, so I keep the name that loadTeacherInfo shows and skip the record's teacher. Both requests are asynchronous. If the loader wrote the teacher name unconditionally, the label would depend on which response arrived last, and skipping it removes that race.

Second, the class times. When editing, the loader appends the stored rooms, shifts each by timeOffset and keeps their ids. I read the comment in submit as saying it forwards a positive room id so the server can match existing rooms, though I still have to check that. Copied rooms would carry ids that belong to the old application, and their start times are almost certainly in the past. isStartTooSoon would then refuse to open the time chooser at all, because any start less than 3600000 ms ahead triggers the toast. So in a copy, classTimes is cleared and left empty. The conversion loop then runs zero times, the time container is filled from an empty list, and submit's own check still demands at least one chosen time.

Third, the user has to know why the times are missing. After updatePayText runs at the end of the loader, a copy shows a toast asking for new class times. The existing toasts in this class use literal Chinese strings as often as resources, so a literal is in keeping with the file.

Everything else is taken over as it stands: materials, students, coursewares, names, language tag and the stored materialTypeId in courseInfo. courseId stays 0. As I read submit, it only sends courseId when it is positive, so the post should reach the server as a new application. That still has to be confirmed against the apply endpoint. courseInfo keeps the old record's own fields. As far as I can tell only materialTypeId is read from it later, by submit and by the detail-course button, and that is exactly the value a copy should keep.

Here is an example. Say the screen is launched with copyCourseId 57 and no courseId, and record 57 has two students, one material, a courseware, typeId 3 and two rooms. Under the present lines copyCourseId is unknown, courseId is 0, and the screen opens empty with the first classroom type selected. Under the new lines, classroom type 3 and the stored class type are preselected, and the material, courseware and both students are listed. The time list is empty, and the pay button reads the water_pay label followed by "(0)", because getNeedPoints sums nothing over an empty classTimes. Once the user picks one 25-minute time, the button shows 25*2*2 = 100 for an unauthorized user. If both extras are present, for example courseId 12 and copyCourseId 57, record 12 is edited exactly as today, with its rooms, teacher and cover handling unchanged.

The class header comment and the comments in initData describe the modes, so they need updating. The "both modes" remark about the balance becomes "every mode". Nothing that other classes touch changes: the public fields, getNeedPoints and the view bindings stay the same, and launchers that pass only courseId or nothing behave as before.

A test should launch with only copyCourseId and check four things: the copied students and coursewares appear, the time container is empty, the teacher label shows the current user, and the pay button has no cover. A second test should pass both ids and check that the edited record's rooms still load.

@@ -1,6 +1,8 @@
 /*
  * Builds a live-class application and submits it, either as a new application or as an edit of one
- * loaded by courseId. initData reads the intent extras and starts the requests for course detail
+ * loaded by courseId. A new application can also be prefilled from an earlier one given by
+ * copyCourseId; it takes over that application's fields, students and coursewares but not its class
+ * times. initData reads the intent extras and starts the requests for course detail
  * or teacher info, material types, classroom types and the point balance. Their responses fill the
  * courseInfo map and the materials, classTimes, students, coursewares and courseTypes lists, and
  * rebuild the matching LinearLayout rows. Sub-screens started with request code 2000 return
@@ -149,6 +151,11 @@
 
     private long    courseId;
     /**
+     * Id of an earlier application whose content prefills a new one; used only when courseId is
+     * not positive. The copy is submitted as a new application, so its rooms are not taken over.
+     */
+    private long    copyCourseId;
+    /**
      * The free window below affects cost and submission only when this flag is true.
      */
     private boolean isAuthorization; //是否是授权机构
@@ -199,23 +206,37 @@
         freeEndTime = getIntent().getLongExtra("freeEndTime",0);
         freeEndTime = freeEndTime + (freeEndTime > 0 ? timeOffset : 0 );
         courseId = getIntent().getLongExtra("courseId", 0);
+        copyCourseId = getIntent().getLongExtra("copyCourseId", 0);
         // A positive courseId means editing, and loadCourseDetail then loads classroom and
-        // material types with the stored ids. Otherwise loadClassroomTypes(0) falls back to the
-        // first type unless one has id 0, and the empty path skips preselection.
+        // material types with the stored ids. A positive copyCourseId without a courseId starts a
+        // new application prefilled the same way from that earlier one, with the current user as
+        // teacher. Otherwise loadClassroomTypes(0) falls back to the first type unless one has
+        // id 0, and the empty path skips preselection.
         if (courseId > 0) {
             if ("CHECK_PENDING".equals(getIntent().getStringExtra("status"))) {
                 llCover.setVisibility(View.VISIBLE);
                 tvAcConfirmPay.setVisibility(View.GONE);
             }
             loadCourseDetail(courseId);
+        } else if (copyCourseId > 0) {
+            loadTeacherInfo();
+            loadCourseDetail(copyCourseId);
         } else {
             courseInfo = new LinkedTreeMap<>();
             loadTeacherInfo();
             loadMaterialTypes("");
             loadClassroomTypes(0);
         }
-        // The balance is loaded in both modes because the pay button text depends on it.
+        // The balance is loaded in every mode because the pay button text depends on it.
         loadWaterPoints();
+    }
+
+    /**
+     * True when a new application is prefilled from copyCourseId; editing by courseId takes
+     * precedence.
+     */
+    private boolean isCopying() {
+        return courseId <= 0 && copyCourseId > 0;
     }
 
     /**
@@ -242,7 +263,11 @@
                 // Prefers the comma-separated id path from the root; the single materialTypeId
                 // fallback can only match a top-level type in selectMaterialType.
                 loadMaterialTypes(EmptyUtil.isEmpty(materialTypeId) ? JsonUtils.getValueString(courseInfo, "materialTypeId") : materialTypeId);
-                tvAcTeacherName.setText(JsonUtils.getString(JsonUtils.getObject(courseInfo,"teacher"),"realName"));
+                // A copy is applied for by the current user, whose name loadTeacherInfo shows, so
+                // the earlier application's teacher is not taken over.
+                if (!isCopying()) {
+                    tvAcTeacherName.setText(JsonUtils.getString(JsonUtils.getObject(courseInfo,"teacher"),"realName"));
+                }
                 // Maps the four known language codes to labels; any other code leaves the text as
                 // it was.
                 if ("ENGLISH".equals(JsonUtils.getString(courseInfo,"systemLanguage"))){
@@ -263,7 +288,11 @@
                 materials.addAll((Collection) JsonUtils.getList(courseInfo, "materials"));
                 AppUiHelper.fillApplyClassItems(ApplyClassActivity.this, llClassDetail, "teachingMaterialName", "id", materials);
                 classTimes.clear();
-                classTimes.addAll((Collection) JsonUtils.getList(courseInfo, "rooms"));
+                // A copy starts without class times: the earlier times have usually passed, and
+                // their room ids belong to the earlier application.
+                if (!isCopying()) {
+                    classTimes.addAll((Collection) JsonUtils.getList(courseInfo, "rooms"));
+                }
                 // Shifts each time by timeOffset and stores both numeric and display forms.
                 // Example: a room from 09:00 to 09:25 spans 1500000 ms, giving courseMinute
                 // 1500000/1000/60 = 25. startTime and endTime are replaced by "yyyy-MM-dd
@@ -292,6 +321,9 @@
                 AppUiHelper.fillApplyClassItems(ApplyClassActivity.this, llPlatformCourseware, "coursewareName", "id", coursewares);
                 // Runs last so the cost uses the freshly loaded times and students.
                 updatePayText();
+                if (isCopying()) {
+                    showToast("请重新选择上课时间");
+                }
             }
         });
     }
